When time filtering is on, the DSS path search keeps every image record whose span overlaps the filter's window, even by a minute. A caller that adds up grids over an exact period therefore gets records carrying data from before or after that period, and has to weed them out itself. Let a caller ask, when setting up the search, for only the records whose whole span lies in the window, with the window's edges counting as inside. Searches set up as they are today must keep returning exactly the same records.

With time filtering enabled, the loop applies one fixed test: the record's start must be before the filter's end date, and its end must be after the filter's begin date. That is a strict overlap test. It suits someone who wants to see everything active during a window, but it is the only reading of the window that the class offers. Nothing a caller passes in can ask for anything narrower.

The trouble shows with records that straddle an edge. A grid usually describes what happens over its whole span, so a six-hour record that sticks out of the window by five hours brings in five hours that the user did not ask for. Anyone who sums the selected records over a storm period gets too much at both ends. The duration filter does not help, because it compares only the length of the span and says nothing about where the span lies.

Take a window of 02:00 to 06:00. A record spanning 00:00 to 03:00 starts before 06:00 and ends after 02:00, so the present condition keeps it. Under containment the same record is rejected, because its start lies before 02:00. A record spanning 02:00 to 03:00 is kept both ways: for the overlap test its end is after 02:00, and for containment it neither starts before 02:00 nor ends after 06:00.

Edges need a deliberate choice. The overlap test excludes records that merely touch the window, so 01:00 to 02:00 against 02:00 to 03:00 is dropped, and the existing comment says so. For containment a strict comparison would be wrong: an hourly record of 02:00 to 03:00 would fail against a window of exactly 02:00 to 03:00, which is the most natural request of all. So containment has to be inclusive at both ends, written as "not before the begin" and "not after the end".

Inclusive edges have a consequence for records without an end date, which the loop treats as instants whose end equals their start. An instant at 02:00 against a window of 02:00 to 03:00 fails the overlap test, since its end is not after 02:00, yet it passes containment. Containment is therefore not simply a subset of overlap. I think that is the right answer for an instant sitting on the edge, but it is surprising enough to be stated in the documentation of the choice.

I prefer an enum with two constants to a second boolean. The longest constructor already ends in a boolean for the monthly files, and two adjacent flags are easy to swap at a call site without the compiler objecting. Each constant can also carry its own comparison, which keeps the overlap rule and its explanatory comment beside the code they describe and leaves the loop with a single call. Nesting the enum in this class makes sense because the choice only has meaning for this search.

I also consider putting the option on the filter settings, since the window itself comes from there. Those settings are a shared type and are probably filled from user input or stored options, so extending them would reach well beyond this search. Passing the choice to the constructor matches how the mask, the zone and the monthly flag already arrive, and the value can be final like them. A setter would allow the rule to change while a scan runs on another thread, which has no use.

Compatibility rests on the existing constructors. The one that takes the monthly flag keeps its signature and forwards with the overlap rule, and a new one takes the extra argument. The spatial aggregator and the command-line provider both construct the checker with four arguments; that form probably goes through the five-argument one, so they get the same rule as before. The overlap constant uses the same two comparisons as the present condition, and the check that time filtering is enabled still comes first, so the choice has no effect when that filter is off.

The duration test stays independent and comes after the window test, so a caller can combine the two and ask, for example, for one-hour records lying wholly inside the window. The documentation of the selection method states that a span must overlap the window, which would no longer hold for every checker, so it has to describe both rules.

Tests should pin both rules against the same window of 02:00 to 06:00: a record inside it, one crossing each edge, one covering exactly the window, one larger than the window, one touching it from outside, and an instant on each edge. The larger record, say 00:00 to 08:00, is a useful case because overlap keeps it and containment rejects it. One more test should build the checker with the five-argument constructor and confirm that the crossing records still come back.

@@ -25,6 +25,36 @@
  */
 public class DssPathChecker {
 
+    /** How a record's span must lie to the filter's time window for the record to be kept. */
+    public enum WindowMatch {
+        /**
+         * The span shares some time with the window. The test is strict: a record spanning
+         * 01:00–02:00 against a filter window of 02:00–03:00 is dropped, because its end is not
+         * after the window's begin.
+         */
+        OVERLAPS {
+            @Override
+            boolean accepts(Date start, Date end, Date windowBegin, Date windowEnd) {
+                return start.before(windowEnd) && end.after(windowBegin);
+            }
+        },
+        /**
+         * The whole span lies in the window. The window's edges count as inside: a record spanning
+         * 02:00–03:00 fits a window of 02:00–03:00, and so does an instant on either edge, which
+         * OVERLAPS drops.
+         */
+        WITHIN {
+            @Override
+            boolean accepts(Date start, Date end, Date windowBegin, Date windowEnd) {
+                return !start.before(windowBegin) && !end.after(windowEnd);
+            }
+        };
+
+        abstract boolean accepts(Date start, Date end, Date windowBegin, Date windowEnd);
+    }
+
+    private final WindowMatch _windowMatch;
+
     private final String _pathMask;
     private final String _dssFile;
     private final TimeFilterSettings _filter;
@@ -51,11 +81,21 @@
      *        folder of dssFile is searched
      */
     public DssPathChecker(String pathMask, String dssFile, TimeFilterSettings filter, TimeZone timeZone, boolean useCwmsMonthlyFiles) {
+        this(pathMask, dssFile, filter, timeZone, useCwmsMonthlyFiles, WindowMatch.OVERLAPS);
+    }
+
+    /**
+     * @param windowMatch how a record's span must lie to the filter's window; it has no effect
+     *        while the filter's time filtering is off
+     */
+    public DssPathChecker(String pathMask, String dssFile, TimeFilterSettings filter, TimeZone timeZone, boolean useCwmsMonthlyFiles,
+            WindowMatch windowMatch) {
         _pathMask = pathMask;
         _dssFile = dssFile;
         _filter = filter;
         _timeZone = timeZone;
         _useCwmsMonthlyFiles = useCwmsMonthlyFiles;
+        _windowMatch = windowMatch;
     }
 
     /** Stops a search that is running; it returns what it found so far. */
@@ -65,7 +105,8 @@
 
     /**
      * The matching image records, in pathname order. With time filtering, a record's span must
-     * overlap the filter's window; with duration filtering, it must last the filter's duration.
+     * overlap the filter's window, or lie wholly in it if the checker was made with
+     * {@link WindowMatch#WITHIN}; with duration filtering, it must last the filter's duration.
      *
      * @param forceCatalog read the file's catalog anew (the catalog is always read here)
      */
@@ -107,10 +148,9 @@
                 // A record without an end date is treated as an instant, so its end equals its
                 // start.
                 Date end = span.getEndDate() == null ? span.getStartDate() : span.getEndDate();
-                // The overlap test is strict: a record spanning 01:00–02:00 against a filter
-                // window of 02:00–03:00 is dropped, because its end is not after the window's
-                // begin.
-                if (_filter.isEnableTimeFiltering() && !(span.getStartDate().before(_filter.getEndDate()) && end.after(_filter.getBegDate()))) {
+                // The window match decides about records that touch or cross the window's edges.
+                if (_filter.isEnableTimeFiltering()
+                        && !_windowMatch.accepts(span.getStartDate(), end, _filter.getBegDate(), _filter.getEndDate())) {
                     continue;
                 }
                 if (_filter.isEnableDurationFiltering()
